The home list test checks that a pull-to-refresh brings in a newly created match, but it never checks what happens to the matches that were already listed. A refresh that dropped, duplicated or re-coloured the existing rows would still pass, as long as the new match landed at the top and the count came out right. Nothing covers a refresh when nothing has changed on the server either. The test should pin down that the existing matches keep their state labels and colours, one row lower after a new match arrives. It should also check that a refresh with nothing new leaves the list exactly as it was.

The first test signs in a user, opens home and checks two match rows with `assertRow`. Row 1 is a won match shown in gray, and row 2 is a match on the user's turn shown in red. A second user then creates a match against the signed-in user, and the test pulls the list. After the pull it checks three things: the spinner is off, the adapter holds 4 items, and row 1 now shows the waiting match in blue. The two rows it checked before the refresh are never looked at again.

That leaves a real hole. The adapter count of 4 and the blue row 1 would also come out if the refresh had put the new match on top and then shown the old matches with the wrong state, the wrong opponent or a stale colour. The header at position 0 plus three match rows gives 4. The test also never shows how many items there were before the pull. So it cannot tell whether "4" means one row was added, or the old rows were reloaded twice with something missing. The other path, a pull when nothing changed, is not exercised at all, although it is the refresh a user triggers most often.

I want the two starting matches checked as a unit wherever they should appear. A small private helper, `assertStartingMatches(list, first)`, runs the existing `assertRow` for the won match at `first` and for the user's-turn match at `first + 1`, with the same texts and `Utils` colours as today. The opening checks become `assertStartingMatches(list, 1)`, so no check is dropped or loosened. Right after them I assert that the adapter holds 3 items. That number follows from the test itself: the header plus the two matches, and adding exactly one match gives the 4 already asserted after the refresh.

After the refresh, once the blue row 1 is confirmed, `assertStartingMatches(list, 2)` checks that the earlier matches sit one row lower with unchanged labels and colours. Take the current lines with a refresh that reloaded the list as header, new match, won match, and then the new match again. The test passes today: count 4, row 1 blue "EN ATTENTE DE". With the new lines, row 3 is read, its state text is "EN ATTENTE DE" instead of "À VOUS DE JOUER CONTRE", and the assertion fails. Likewise, if the user's-turn row came back gray, the colour comparison in `assertRow` catches it.

The list order after a new match is probably newest first. The existing check that the new match sits at row 1 already implies that the old ones shift down, so expecting them at rows 2 and 3 rests on what the test asserts now. It adds no new guess about sorting.

For the unchanged case I add a separate test rather than a second pull in the first one. A second pull there would run after the new match exists, so it would not show the "nothing new" behaviour in isolation. The new test signs in the same user, launches home and scrolls to position 0 the way the first test does before pulling. It then calls the existing `pull` helper and settles. Afterwards it asserts that the spinner is off, the adapter still holds 3 items, and `assertStartingMatches(list, 1)` passes. Under the current code nothing checks this. Under the new lines, a refresh that appended duplicate rows would give a count of 5 and fail, and one that cleared the list would fail on the count or on `findViewHolderForAdapterPosition`.

Edge cases: `pull` sets refreshing to true before calling the listener, so the `isRefreshing` check in the new test shows the listener really finished its work, just as in the first test. `assertRow` already scrolls and settles before reading a holder, so checking rows 2 and 3 after the refresh needs no extra scrolling. The helper keeps the exact strings from the current assertions, so the texts under test do not drift between the two tests.

Nothing outside this class changes. `trophyDialogs` and `message` stay as they are, so the other test class that takes the first trophies dialog from `trophyDialogs()` compiles and behaves the same. The new helper is private. The comment on the opening checks stays true because the same gray and red expectations now run through the helper.

@@ -49,8 +49,9 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Match rows are checked from position 1 onward; a finished match shows in gray and a
         // match on the user's turn in red.
-        assertRow(list, 1, "PARTIE GAGNÉE CONTRE", "Bob", Utils.GRAY_COLOR);
-        assertRow(list, 2, "À VOUS DE JOUER CONTRE", "Chloé", Utils.RED_COLOR);
+        assertStartingMatches(list, 1);
+        // The header row plus the two starting matches.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Bob challenges Alice from his phone; pulling the list down shows it
         AppDriver.asUser("bob@example.com", "action=new_match&user_id=1&user_uuid=a3f1c2d4-0001");
@@ -66,6 +67,28 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The challenged match now sits at row 1 in blue, waiting on the opponent.
         assertRow(list, 1, "EN ATTENTE DE", "Bob", Utils.BLUE_COLOR);
+        // The matches listed before the refresh are still there, one row lower, with the same
+        // state and colour.
+        assertStartingMatches(list, 2);
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheList() throws Exception {
+        AppDriver.server();
+        AppDriver.signedIn("alice@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        View home = AppDriver.screen(main).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        AppDriver.settle();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        // Nobody has played since the list was loaded, so the refresh finds the same matches.
+        pull(refresh);
+        AppDriver.settle();
+        assertFalse(refresh.isRefreshing());
+        // Neither dropped nor duplicated: still the header row plus the two starting matches.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertStartingMatches(list, 1);
     }
 
     @Test
@@ -122,6 +145,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The signed-in user's two starting matches from the given row on: the won one, then the one on the user's turn. */
+    private static void assertStartingMatches(RecyclerView list, int first) {
+        assertRow(list, first, "PARTIE GAGNÉE CONTRE", "Bob", Utils.GRAY_COLOR);
+        assertRow(list, first + 1, "À VOUS DE JOUER CONTRE", "Chloé", Utils.RED_COLOR);
+    }
+
     private static void assertRow(RecyclerView list, int position, String state, String opponent, String color) {
         // Scrolling and settling first gets a holder bound for the position.
         list.scrollToPosition(position);
